When an "unable to create object" issue is told which type generation is running for, it should stop suggesting a mock of that same type. That works for plain top-level classes only. If the type is nested, or arrives with type arguments such as Box of String, the issue does not recognise it and still offers the mock. Following that suggestion means replacing the very class under test with a mock, which defeats the test. Nested and parameterized types should be recognised like any other, while unrelated types keep their mock suggestion.

The rule I care about sits behind setGeneratingFor. It remembers the binding it is given, recomputes the resolutions through fillInResolutions, and forgets the binding again. During that recomputation canUseMock is set to false when the issue's own type is the type being generated for. The decision is one string comparison: type.getFullyQualifiedName() against targetTypeBinding.getQualifiedName(). The idea is right, but the two methods come from different parts of JDT and do not write names the same way.

There are two mismatches. On the Java model side, getFullyQualifiedName() without an argument joins a nested type to its enclosing type with a dollar sign, while a binding's qualified name uses a dot. On the binding side, the qualified name of a parameterized type includes its type arguments, which an IType never has. Either difference alone makes equals return false, and the failure is silent: canUseMock simply stays true. UnitTestGenerator passes the test case's target type binding to setGeneratingFor, so a nested class under test is probably the most common way to run into this.

Take a nested class com.x.Outer.Inner with a binding for the same class. The present comparison sets com.x.Outer$Inner against com.x.Outer.Inner, gets false, and leaves the mock allowed. With both sides written in dotted form it compares com.x.Outer.Inner with itself and canUseMock becomes false. For a top-level com.x.Box and a binding for Box of String, today's comparison is com.x.Box against com.x.Box<java.lang.String>, again false. Once the binding is reduced to its declaration, both sides read com.x.Box and the mock is withheld.

On the model side the remedy is the overload getFullyQualifiedName('.'), which lets me choose the separator. I prefer that to replacing dollar signs in the finished string, because a dollar sign is legal in a Java identifier and a top-level class named Foo$Bar would be mangled. With the overload that class keeps its name on both sides and still matches. On the binding side I ask for getTypeDeclaration() before taking the qualified name. That also covers a member of a parameterized outer type, where the arguments sit in the middle of the name and cutting at the first angle bracket would lose the member.

getErasure() looks like the obvious alternative, but it does more than I want. For a type variable it answers the erasure of the bound, so a T extending Foo would suddenly count as Foo and the mock for Foo would disappear. The type declaration of a type variable is the variable itself, so its name stays T and it matches Foo no more than it does now. I also considered comparing the type with the binding's Java element, but that would replace a name check with element identity, and I see no need to depend on how the two handles were obtained.

The binding is kept only so that its name can be read, so I would hold the normalised name instead. setGeneratingFor works it out once through a small helper, and fillInResolutions compares like with like. The value stays as short-lived as the binding is now: set just before the recomputation and cleared just after. The comment there has to speak of a name rather than a binding, and the one at the comparison should state the form both names share, since that is exactly what went wrong.

A null binding is accepted today, because the comparison is guarded, and it has to remain harmless. The helper therefore answers null for null, and the guard on the stored name skips the check as before. Local and anonymous classes have an empty qualified name as bindings, so they do not match now and will not afterwards. An array binding keeps its brackets and does not match its element type either.

A test should build an issue for a nested source class, call setGeneratingFor with its binding, and check that no MockObjectResolution comes back. A second case should do the same for a generic class with a parameterized binding. Two more should hold the other side: a binding for a different nested type of the same outer class leaves the mock on offer, and so does a type variable whose bound is the issue's type. The plain top-level case deserves an assertion too, since it is the one that already works.

@@ -22,7 +22,11 @@
 
 	private final IType type;
 	private final String fullyQualifiedName;
-	private ITypeBinding targetTypeBinding;
+	/**
+	 * Name of the type declaration being generated for, as given by toDeclarationName. Null
+	 * except while setGeneratingFor recomputes the resolutions.
+	 */
+	private String generatingForTypeName;
 	private final FieldInitializationPlan [] plansInProgress;
 	private final TestGenerationPreferences testGenPrefs;
 	/**
@@ -64,14 +68,17 @@
 	 *	This way the mock object resolution is not offered on an unable to generate for
 	 *	'Foo' type. 
 	 * 
-	 * @param targetTypeBinding
+	 *	'Foo' is recognized by its declaration, so it may also be a nested type or a
+	 *	parameterized type such as 'Foo&lt;String&gt;'.
+	 *
+	 * @param targetTypeBinding The binding of the type being generated for, may be null.
 	 */
 	public void setGeneratingFor(final ITypeBinding targetTypeBinding) {
-		// The binding is set only for the recomputation and then cleared. The stored preferences
+		// The name is set only for the recomputation and then cleared. The stored preferences
 		// keep the negative pattern check in force.
-		this.targetTypeBinding = targetTypeBinding;
+		this.generatingForTypeName = toDeclarationName(targetTypeBinding);
 		fillInResolutions(testGenPrefs, getTargetJavaProject());
-		this.targetTypeBinding = null;		
+		this.generatingForTypeName = null;
 	}
 	
 	private void fillInResolutions(final TestGenerationPreferences testGenPrefs, final IJavaProject targetJavaProject) {
@@ -104,10 +111,11 @@
 				}
 			}
 			if (canUseMock) {
-				if (targetTypeBinding != null) {
+				if (generatingForTypeName != null) {
 					// No mock is offered when this type is the concrete generic argument currently
-					// being generated for, compared by qualified name.
-					if (type.getFullyQualifiedName().equals(targetTypeBinding.getQualifiedName())) {
+					// being generated for. Both names separate nested types with a dot and carry
+					// no type arguments.
+					if (type.getFullyQualifiedName('.').equals(generatingForTypeName)) {
 						canUseMock = false;
 					}
 				}
@@ -130,6 +138,22 @@
 			// Any Java model failure leaves no resolutions.
 			resolutions = EMPTY_RESOLUTIONS_SET;
 		}
+	}
+
+	/**
+	 * Gives the name of the type declaration behind a binding, with nested types separated by
+	 * a dot and without type arguments. For example, com.x.Outer.Box&lt;java.lang.String&gt;
+	 * gives com.x.Outer.Box.
+	 *
+	 * @param typeBinding The binding to name, may be null.
+	 * @return the name, or null when there is no binding.
+	 */
+	private static String toDeclarationName(final ITypeBinding typeBinding) {
+		if (typeBinding == null) {
+			return null;
+		}
+		// The erasure is not used here, as it would turn a type variable into its bound.
+		return typeBinding.getTypeDeclaration().getQualifiedName();
 	}
 
 	/**
